The integer codes for message type, result, reason, auto-transfer setting and add-track result are bare numbers, and nothing tells a receiver whether a number it was handed is one of them. A peer running a different version may send a code this side does not define, and a result of 0 matches neither success nor failure, so it can slip through a comparison unnoticed. We want the code definitions themselves to answer, separately for each group, whether a given integer is a defined code. Existing names and values must stay as they are.

The codes are plain `Int` constants, and the header comment ties them to the `msgType`, `result` and `reason` fields of `BaseMessage` and `ReceiveMessage`. A field of type `Int` can hold any integer, but only a few integers mean anything in each group. At present that knowledge exists only as a run of constants under a heading, so code that wants to reject an unfamiliar number has to spell out the group again. Such a second list can easily fall behind when a code is added.

The result group shows the risk best. `MSG_RESULT_SUCCESS` is 1 and `MSG_RESULT_FAILED` is -1, and the comment already warns that 0 matches neither. For a result of 0, a comparison with `MSG_RESULT_SUCCESS` is false and a comparison with `MSG_RESULT_FAILED` is also false. A caller that tests only for failure treats that message as fine, while a caller that tests only for success treats it as failed. Neither one learns that the value is not a defined result.

I want one predicate per group, placed directly under the constants it covers: `isKnownMsgType`, `isKnownMsgResult`, `isKnownMsgReason`, `isKnownAutoTransferSetting` and `isKnownAddTrackResult`. One shared predicate would not work, because the same number means different things in different groups. The value 0 is `ADD_TRACK_RESULT_SUCCESS` and also `SETTING_VALUE_AUTO_OFF`, yet it is not a message result. The caller therefore has to say which group it is asking about, and the function name does that.

The shortest implementation would be a range check from the lowest to the highest code, but I decide against it. For results, a range from -1 to 1 would accept 0, which is exactly the value that must be refused. For types and reasons, a range would work only as long as the numbers stay contiguous, and it would silently accept a gap if one appeared later. Naming each constant avoids both problems. The two long groups read well as a `when` with all the constants on one branch, and the two-value groups need only a pair of comparisons.

Turning the groups into enum classes would make invalid values unrepresentable once they are parsed, and it is tempting for that reason. However, the message fields carry integers, and other code probably compares them with these constants directly. Changing the type of the constants would break those comparisons, and keeping enums beside them would create a second set of names for the same codes. The predicates take an `Int`, return a `Boolean` and leave every constant with its present name and value, so existing code compiles and behaves as before.

With the predicates in place, `isKnownMsgResult(0)` is false, while 1 and -1 both give true. For message types, 8 is `MSG_TYPE_RESPONSE_RESTORE_DONE` and gives true, whereas 9 has no constant and gives false. Today a receiver that gets 9 only finds that each comparison it happens to make fails, and it cannot separate a type it does not handle from a type that does not exist.

A true answer means only that the code is defined, not that it suits the message. `isKnownMsgReason` accepts `MSG_REASON_NO_REASON`, because that is a legitimate value of the field even though it names no cause. Likewise, `isKnownMsgResult` returns true for a failure. I also leave the reaction to an unknown code to the caller, since dropping a message, answering with a failure or falling back to a default are different decisions. The receiving code still has to call these functions before anything changes at run time.

The weak point is that the compiler does not notice when a new constant is missing from its predicate, because a `when` over an `Int` needs an `else` branch anyway. A forgotten entry would make a valid code look unknown. To reduce that risk, each predicate sits right after its constants, and the header comment states that it must list every code of its group.

A test should check that every constant is accepted by the predicate of its own group, since that is what catches a forgotten entry. It should also check values just outside each group: 9 for the type, 8 for the reason, and 2 and -1 for the setting and the add-track result. The most important negative case is 0 for the message result, next to a check that 0 is accepted as an add-track result, so that nobody later merges the two groups or replaces the comparisons with a range.

@@ -3,6 +3,8 @@
  * and reason, string message ids, and codes for the auto-transfer setting and add-track results.
  * The integer codes line up with the msgType, result and reason fields of BaseMessage and
  * ReceiveMessage, so changing a number changes what those fields mean.
+ * Each group of integer codes is followed by an isKnown function that tells whether a received
+ * number belongs to the group. It must list every code of its group, so extend it with each new one.
  */
 package com.samsung.android.companionapps.musictransfer.transfer.message
 
@@ -25,12 +27,35 @@
 const val MSG_TYPE_REQUEST_RESTORE = 7
 const val MSG_TYPE_RESPONSE_RESTORE_DONE = 8
 
+/**
+ * True if [msgType] is one of the MSG_TYPE codes.
+ */
+fun isKnownMsgType(msgType: Int): Boolean = when (msgType) {
+    MSG_TYPE_GET,
+    MSG_TYPE_SET,
+    MSG_TYPE_EXCHANGE,
+    MSG_TYPE_RESPONSE,
+    MSG_TYPE_NOTI,
+    MSG_TYPE_REQUEST_BACKUP,
+    MSG_TYPE_RESPONSE_BACKUP_DONE,
+    MSG_TYPE_REQUEST_RESTORE,
+    MSG_TYPE_RESPONSE_RESTORE_DONE -> true
+    else -> false
+}
+
 // result
 const val MSG_RESULT_SUCCESS = 1
 /**
  * Failure is -1, not 0, so a result of 0 matches neither constant.
  */
 const val MSG_RESULT_FAILED = -1
+
+/**
+ * True if [result] is success or failure. Not a range check, because 0 lies between the two codes
+ * and is not a result.
+ */
+fun isKnownMsgResult(result: Int): Boolean =
+    result == MSG_RESULT_SUCCESS || result == MSG_RESULT_FAILED
 
 // reason
 const val MSG_REASON_NO_REASON = 0
@@ -41,6 +66,21 @@
 const val MSG_REASON_DATA_LEAK = 5
 const val MSG_REASON_NO_PERMISSION = 6
 const val MSG_REASON_POWER_SAVING_MODE = 7
+
+/**
+ * True if [reason] is one of the MSG_REASON codes, including MSG_REASON_NO_REASON.
+ */
+fun isKnownMsgReason(reason: Int): Boolean = when (reason) {
+    MSG_REASON_NO_REASON,
+    MSG_REASON_USER_CANCEL,
+    MSG_REASON_LOW_BATTERY,
+    MSG_REASON_NO_SPACE,
+    MSG_REASON_COOL_DOWN,
+    MSG_REASON_DATA_LEAK,
+    MSG_REASON_NO_PERMISSION,
+    MSG_REASON_POWER_SAVING_MODE -> true
+    else -> false
+}
 
 // msgId
 const val MSG_ID_AUTO_TRANSFER = "auto_transfer"
@@ -63,6 +103,12 @@
 const val SETTING_VALUE_AUTO_OFF = 0
 const val SETTING_VALUE_AUTO_ON = 1
 
+/**
+ * True if [value] is one of the two auto transfer setting values.
+ */
+fun isKnownAutoTransferSetting(value: Int): Boolean =
+    value == SETTING_VALUE_AUTO_OFF || value == SETTING_VALUE_AUTO_ON
+
 // Result of adding tracks
 const val ADD_TRACK_RESULT_SUCCESS = 0
 /**
@@ -71,4 +117,10 @@
  */
 const val ADD_TRACK_RESULT_FAIL = 1
 
+/**
+ * True if [result] is one of the add-track codes. For the result of a message use isKnownMsgResult.
+ */
+fun isKnownAddTrackResult(result: Int): Boolean =
+    result == ADD_TRACK_RESULT_SUCCESS || result == ADD_TRACK_RESULT_FAIL
+
 const val RECEIVED_CHANNEL_MESSAGE_TIMEOUT = 10_000L
